In the study progress overview, a card that RecyclerView reuses for another programme keeps the revealed state of the card it replaces. Its charts are already showing and never animate when it settles. A programme without an accomplished percentage can also show the previous card's total chart. Every newly bound card should start unrevealed, and revealing a position should only ever affect the card now at that position.

showCardContent guards its work with the binding's loading flag, which starts false in onCreateViewHolder and becomes true on the first reveal. That makes a reveal a once-per-binding event, but a binding outlives the card it first showed: RecyclerView hands the same holder to other positions. Nothing in showCardContent sets the flag back or hides a chart again, so a reused card inherits visible charts and a flag saying the work is done. The map has a related flaw. It keeps the binding last bound at each position, and by its own comment only setItems clears it, so an old position can keep pointing at a binding that now shows something else.

Take a binding first shown at position 0 with a formatted percentage of "45%". Revealing it makes the total chart visible and leaves loading true. Suppose it is then reused for position 4, whose percentage formats as "-". Today showCardContent(4) finds loading true and skips everything, so nothing animates, and the total chart from position 0 is probably still on screen, since the "-" check only decides whether to show that chart and never hides it. With the change, the charts are INVISIBLE and loading is false by the time position 4 is bound. showCardContent(4) then animates the credit and study charts over 700 ms and leaves the total chart hidden.

I want the reset in onViewRecycled, because that is the moment a holder stops belonging to its position. Resetting on every bind would also work, but it would touch freshly inflated cards that need nothing. Dropping the loading guard would be worse, as repeated calls for a settled card would restart its animation. Holders that RecyclerView keeps in its small view cache are not recycled, so a card scrolled back from there stays revealed, which is sensible because it still shows the same programme.

Clearing the flag alone would be a trap. With position 0 still mapped to the binding now serving position 4, showCardContent(0) would reveal card 4 early. So the map entry has to go at the same time. I remove it by value, not by the holder's position, because a recycled holder may no longer have a valid one. After setItems has emptied the map, that removal simply finds nothing. The fragment also calls showCardContent with a next position; if no card is bound there, the call does nothing, as it already does for a never-bound position.

I use INVISIBLE so the card keeps its size while its charts wait; whether the layout starts them that way or as GONE still has to be checked. A refresh through setItems also recycles cards, so it needs checking that the current card is revealed again afterwards, probably through the scroll position event. A test should reveal a card, recycle its holder, bind it to a "-" programme and assert that all three charts are hidden. It should then assert that revealing the old position changes nothing and that revealing the new one shows only the credit and study charts.

@@ -30,8 +30,9 @@
      */
     private val snapHelper: SnapHelper = PagerSnapHelper()
     /**
-     * Maps each adapter position to the binding last bound there. setItems clears it because the
-     * old positions no longer match the new items.
+     * Maps each adapter position to the binding that currently holds its card. onViewRecycled drops
+     * the entry of a card that is given up for reuse, and setItems clears the map because the old
+     * positions no longer match the new items.
      */
     private val bindingsByPosition = hashMapOf<Int, StudyProgressProgramCardBinding>()
 
@@ -40,20 +41,21 @@
     }
 
     /**
-     * Reveals and animates the charts of the card at position, at most once per binding. A null or
-     * never-bound position finds no binding and does nothing.
+     * Reveals and animates the charts of the card at position, at most once until that card is
+     * recycled. A null position, or one without a bound card, finds no binding and does nothing.
      */
     fun showCardContent(position: Int?) {
         bindingsByPosition[position]?.apply {
-            // The binding's loading flag starts false in onCreateViewHolder and is set true below,
-            // so this block runs only on the first call for a given binding.
+            // The binding's loading flag starts false in onCreateViewHolder, is set true below and
+            // goes back to false in onViewRecycled, so this block runs only on the first call for
+            // each card the binding shows.
             if (!loading!!) {
                 creditPieChart.animateY(700)
                 studyPieChart.animateY(700)
                 creditPieChart.setVisibility(View.VISIBLE)
                 studyProgress?.let {
                     // The total chart stays hidden when the view model formats the percentage as
-                    // "-".
+                    // "-". onViewRecycled has hidden it again if an earlier card showed it.
                     if (viewModel.formatAccomplishedPercentage(it) != "-") {
                         totalPieChart.animateY(700)
                         totalPieChart.setVisibility(View.VISIBLE)
@@ -132,6 +134,22 @@
         }
     }
 
+    /**
+     * Puts a card back in its unrevealed state before its binding is reused for another position.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as VHStudyProgressCard).binding.apply {
+            // Removed by value because a recycled holder may no longer know its position. A stale
+            // entry would let showCardContent reveal whichever card uses this binding next.
+            bindingsByPosition.values.remove(this)
+            creditPieChart.setVisibility(View.INVISIBLE)
+            studyPieChart.setVisibility(View.INVISIBLE)
+            totalPieChart.setVisibility(View.INVISIBLE)
+            loading = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = StudyProgressProgramCardBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
